When loading confirmation metadata fails, the tracker always receives the same general error entry, whatever went wrong. A rejected request, a response without a body, an unavailable account and a broken connection all look alike in the tracking data, so nobody can tell a server problem from a connection problem. Each entry should also state the cause: the HTTP status for an unsuccessful response, a missing body, any other request failure, an unavailable account, a timeout, or another I/O failure. The existing text of the entry must stay in front unchanged, and callers must still get null on these failures.

The three catch branches, for RequestException, AccountUnavailableException and IOException, each send "errtype=FetchMetadata&$uiVariantTrackingLabel" to TrackerSections.ERROR_GENERAL. The only variable part of that string is the caller's label, so the entry says which UI variant was affected and nothing about why the load failed. The comment above the try block even states that every failure type produces the same entry. The distinction does exist at the moment of failure, because the exception types differ, but it reaches only the Timber log through the exception and never the tracker.

For only one of the causes the branch itself is enough: the account branch always means an unavailable account, while the I/O branch means a transport problem, which may be a timeout or another I/O failure. RequestException is harder, because it covers an unsuccessful response, a successful response with no body, and anything that requestConfirmationMetadata throws under that type itself. The first two are thrown right here, and the status code is only written into the message text. Parsing response.code() back out of that message would tie tracking to wording meant for people, so I want to record the cause where it is known.

I could subclass RequestException to carry a cause value, but I do not know whether that class is open, and a new type would be heavy for one string. A local variable declared before the try block is simpler. It starts as "request", and the two checks overwrite it just before they throw, with "http" plus the status code or with "emptybody". If the communicator throws RequestException before either check runs, the starting value remains, which is the honest answer because no more detail is known. The variable lives inside the withContext lambda, so each invocation has its own and concurrent loads cannot mix their causes.

The null check on the body now has to do two things, so the elvis throw becomes an ordinary if block. The exception message remains "Request failed. Response body was null", and body is a local val, so the compiler treats it as non-null when it reaches ConfirmationMetadata.from. The unsuccessful response also keeps its exception message, so the text passed to Timber does not change for either case.

In the I/O branch I separate SocketTimeoutException from the rest, since a slow server and a missing connection call for different responses. An is check inside the existing branch does this without a fourth catch that would repeat the log and tracker calls. The broader InterruptedIOException would also match, but it can signal an interrupted thread as well, and calling that a timeout would be misleading. The cost is that a time limit reported through the broader type is tracked as "io", which is vague but not wrong.

The cause goes at the end, after the caller's label, as a further key and value in the same ampersand-separated style. That keeps the current text intact as a prefix, so an evaluation that looks for errtype=FetchMetadata or for the variant probably keeps working. One that compares the whole string would have to be adapted, and that still has to be checked with whoever reads the data. Because three branches need the same longer string, I build it in one private function. The callTracker calls stay in their branches, so the function only concatenates text.

Take the label "v=A" and a response with status 404. The present lines track "errtype=FetchMetadata&v=A", and the new lines track "errtype=FetchMetadata&v=A&cause=http404". With the same label and a SocketTimeoutException, the present lines again give "errtype=FetchMetadata&v=A", whereas the new ones give "errtype=FetchMetadata&v=A&cause=timeout". In both cases the result is still null.

Nothing changes for code that constructs or calls the use case. The injection module passes moduleAdapter, tracker and backgroundDispatcher, and the constructor keeps exactly those three parameters. The parameters and return type of invoke do not change either. The file header and the comment above the try block describe the tracking entry, so both have to mention the cause, and the example with the label "v=A" belongs next to the function that now builds the string.

Tests should pin the complete tracking string and the null result for each of the six outcomes: an unsuccessful response, a successful response with a null body, a RequestException thrown by the communicator, an AccountUnavailableException, a SocketTimeoutException and a plain IOException. Two different status codes are worth covering, so that a fixed value cannot pass. A successful load should still return the metadata and make no tracker call. Any existing test that expects the shorter string has to be updated.

@@ -1,8 +1,8 @@
 /*
  * Fetches the metadata of one confirmation process for an account on the background dispatcher and
  * maps the response body to ConfirmationMetadata. Request, account and I/O failures are logged and
- * reported to the tracker as a general error tagged with the caller's UI variant label. They then
- * turn into a null result, so callers only need a null check.
+ * reported to the tracker as a general error tagged with the caller's UI variant label and the
+ * cause of the failure. They then turn into a null result, so callers only need a null check.
  */
 package com.meltarix.portal.android.securityverification.confirmation.domain.metadata
 
@@ -14,6 +14,7 @@
 import com.meltarix.portal.android.securityverification.tracking.TrackerSections
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -31,30 +32,35 @@
         confirmationProcessUuid: String,
         uiVariantTrackingLabel: String
     ): ConfirmationMetadata? = withContext(backgroundDispatcher) {
-        // All three catch branches are identical, so every failure type produces the same log line
-        // and the same errtype=FetchMetadata tracking entry.
+        // All three catch branches write the same log line and an errtype=FetchMetadata tracking
+        // entry; only the cause at the end of the entry tells the failures apart.
+        // The response checks below set a more precise cause before they throw. The initial value
+        // remains when the communicator itself throws a RequestException.
+        var requestFailureCause = "request"
         try {
             val communicator = moduleAdapter.getSecurityVerificationNetworkCommunicator(accountId)
             val response = communicator.requestConfirmationMetadata(confirmationProcessUuid)
             // An unsuccessful response becomes a RequestException so it takes the same catch
             // branch as other request failures, with its code and message in the log text.
             if (!response.isSuccessful) {
+                requestFailureCause = "http${response.code()}"
                 throw RequestException(
                     "Request failed. Response code: ${response.code()}. Description: ${response.message()}"
                 )
             }
             // A successful response with no body is treated as a failed request too.
             val body = response.body()
-                ?: throw RequestException("Request failed. Response body was null")
+            if (body == null) {
+                requestFailureCause = "emptybody"
+                throw RequestException("Request failed. Response body was null")
+            }
             ConfirmationMetadata.from(body).also { Timber.i("Confirmation metadata loaded: $it") }
         } catch (e: RequestException) {
             Timber.w(e, "Confirmation metadata loading failed")
-            // The tracking string joins the fixed error type to the caller's label; for example,
-            // the label "v=A" gives "errtype=FetchMetadata&v=A".
             tracker.callTracker(
                 accountId.databaseId,
                 TrackerSections.ERROR_GENERAL,
-                "errtype=FetchMetadata&$uiVariantTrackingLabel"
+                failureTrackingLabel(uiVariantTrackingLabel, requestFailureCause)
             )
             // This null is the value of the catch expression and so the withContext result; the
             // branches below return null explicitly, with the same effect.
@@ -64,17 +70,25 @@
             tracker.callTracker(
                 accountId.databaseId,
                 TrackerSections.ERROR_GENERAL,
-                "errtype=FetchMetadata&$uiVariantTrackingLabel"
+                failureTrackingLabel(uiVariantTrackingLabel, "account")
             )
             return@withContext null
         } catch (e: IOException) {
             Timber.w(e, "Confirmation metadata loading failed")
+            val ioFailureCause = if (e is SocketTimeoutException) "timeout" else "io"
             tracker.callTracker(
                 accountId.databaseId,
                 TrackerSections.ERROR_GENERAL,
-                "errtype=FetchMetadata&$uiVariantTrackingLabel"
+                failureTrackingLabel(uiVariantTrackingLabel, ioFailureCause)
             )
             return@withContext null
         }
     }
+
+    // The tracking string joins the fixed error type, the caller's label and the failure cause; for
+    // example, the label "v=A" and the cause "http404" give
+    // "errtype=FetchMetadata&v=A&cause=http404". The cause comes last, so the text before it does
+    // not depend on the kind of failure.
+    private fun failureTrackingLabel(uiVariantTrackingLabel: String, cause: String): String =
+        "errtype=FetchMetadata&$uiVariantTrackingLabel&cause=$cause"
 }
